The invite and revoke server callbacks each handle a failed request with the same hand-copied steps: hide the loading dialog, store the error text and post a view update. These copies can drift apart. Both actions should share one failure path, with the visible behaviour unchanged.

The failure branch of the callback in inviteTheUser and the one in revokeInvite do exactly the same three things. Each calls setShowLoading(null), assigns e.getMessage() straight to m_errorMessage, and calls notifyView(). The revoke copy also carries a stray "//show error message" comment. Both writes go to the field directly, even though a private setErrorMessage setter exists and resetNetworkRequestField already uses it. With two copies, any later change to how a failed request is shown, such as the order of fields or an extra flag for the view, has to be made twice. Forgetting one copy would leave a loading dialog stuck on screen for one of the actions.

I want one private method that takes the ParseException and runs those three steps in the same order, using setErrorMessage. Both failure branches then call it. I am deliberately leaving checkPlayerInvitation alone, even though its error branch looks similar. That branch rebuilds the button label with switchInviteButtonStatus, and it never raises a loading dialog of its own. If it went through the shared path, it would now clear loading. That could hide the progress dialog of an invite or revoke request still in flight when the status check fails, which is a real behaviour change. I am also keeping the success paths as they are, because their steps differ per action.

The end state and the number of posted updates stay the same. The fragment still reads null from getLoadingMessage() and the error from getShowErrorMessage() when the single PlayerDetailViewUpdateEvent arrives. Suppose a revoke fails with the message "timeout". Today the state is loading null, error "timeout", one update posted, and the bean's invite status is untouched. After the change it is the same. A failed invite with the message "no connection" likewise ends with loading null, error "no connection" and one update. The javadoc on revokeInvite still holds, because on failure the status is left as it was.

A test should drive each callback with a non-null ParseException. It should then check that exactly one update event is posted, that the loading message is null and the error message equals the exception's message, and that the invite status and token on the bean are unchanged.

@@ -163,9 +163,7 @@
 							manageSMSSentFromServer(token);
 						}
 					} else {
-						setShowLoading(null);
-						m_errorMessage = e.getMessage();
-						notifyView();
+						showRequestError(e);
 					}
 				}
 			};
@@ -240,15 +238,22 @@
 					switchInviteButtonStatus();
 					notifyView();
 				} else {
-					setShowLoading(null);
-					//show error message
-					m_errorMessage = e.getMessage();
-					notifyView();
+					showRequestError(e);
 				}
 			}
 
 		};
 		ParseObjectManager.getInstance().revokeInvite(m_context, m_playerBean.getParseId(), callback);
+	}
+
+	/**
+	 * Shared failure path for requests that raised a loading dialog: hides it, stores the error
+	 * text and posts one update.
+	 */
+	private void showRequestError(ParseException e) {
+		setShowLoading(null);
+		setErrorMessage(e.getMessage());
+		notifyView();
 	}
 
 	/**
